Every video cell has a lock icon that callers can show or hide by toggling it, but tapping the icon does nothing. The cell keeps no locked state, the icon looks the same whether or not anything is locked, and the screen showing the cell cannot find out that the user tapped it. Tapping the icon should flip the cell between locked and unlocked, and the icon should look different in each state. Code should be able to read and set the state and be told when a tap changes it. Hiding the icon should leave the state unchanged.

Today the lock icon is the fourth child of the cell. It is an ImageView showing the lock-screen mipmap, placed at the middle start edge and created with its visibility set to GONE. The only thing that acts on it is showLockButton, which flips it between VISIBLE and GONE. The live view calls showLockButton to bring the icon up. Once the icon is on screen, nothing in the cell reacts to it: it has no click listener, the cell holds no locked flag, and its look never changes. An icon that offers an action and then ignores the tap is the gap I want to close.

The same class already stores view state as flags with setters: muteAudio, muteVideo, fullScreen and draged. For mute, the setter also updates the child that shows the state. A locked state fits that pattern. I keep it in a field, change it through one path, and have that path update the icon so the stored value and the visible look cannot drift apart.

Holding the locked state as a plain public boolean, like the other flags, is an option I reject. A caller could write it directly, and then the icon's look would no longer match it. So the field is private. It is read with isLocked and written with setLocked. Both the tap and setLocked go through one private helper, applyLocked, which takes the new value and a flag that says whether to notify.

For the look I only have the existing mipmap, so I do not bring in a second drawable. I change the icon's opacity instead: fully opaque while locked and half transparent while unlocked. The two values become named constants so the intent is plain. In init the icon starts at the unlocked alpha, matching a locked flag that starts false. Making the icon visible later with showLockButton therefore shows it dimmed at first.

Notifying the owner needs a callback. The cell is a FrameLayout, and a small nested interface with one method that takes the cell and the new state matches how Android views report their own events. The cell is passed because several cells can share one listener. A setter installs the listener, and null removes it. The listener is only told about taps, not about setLocked calls. A caller that sets the state in code already knows the value. Notifying on programmatic calls would also make restoring saved state bounce back into the caller's own handler.

The click handler is an anonymous OnClickListener. FrameLayout inherits View's nested listener type, so no import is needed, and View is already imported. It calls the helper with the opposite of the current state and asks for notification. The helper returns early when the state does not change, so setLocked(true) on a cell that is already locked does nothing and sends no callback. Taps always change the state, so they always notify when a listener is set.

One side effect needs care. Until now the icon was not clickable, so a touch on its area fell through to the border view beneath it. The live view installs a touch listener on that border view through getRectView. With a click listener set, the ImageView becomes clickable and consumes touches on its own small area. That is the intended behaviour, since a tap on the lock should lock and not start whatever the border view's touch handling does. It only applies while the icon is visible, because a GONE view receives no touches. In the default state, where the icon stays hidden, touch handling is exactly as before. I note this in a comment at the place where the listener is set.

Hiding the icon does not reset the lock. showLockButton still only flips visibility, and its comment gains a sentence saying the locked state is kept. Resetting on hide would be surprising: a caller that hides and reshows the controls, for example when the cell moves in or out of full screen, would silently lose the user's choice. A caller that wants hiding to unlock can call setLocked(false) itself. I also add isLockButtonVisible. Callers otherwise have to compare lockView's visibility themselves to know whether the toggle left it shown, and the question matters now that a visible icon takes taps.

An example under the current lines. The icon is made visible with showLockButton and the user taps it. No listener exists on the ImageView, so the touch passes to the border view's touch listener, the icon keeps its full opacity, and nothing records the tap. Under the new lines, the same tap takes locked from false to true and the icon's alpha from 0.5f to 1f. A registered listener receives onLockChanged(cell, true). A second tap takes locked back to false and the alpha back to 0.5f, and the listener receives false.

A second example: a caller restoring state calls setLocked(true) while the icon is hidden. The field becomes true and the icon's alpha becomes 1f, and no callback fires. A later showLockButton shows the icon already fully opaque. Calling setLocked(true) again changes nothing because of the early return.

Constructors do not change. All four still call init, and init is where the alpha and click listener are set up. Every existing caller gets the same cell as before, with the icon hidden, and the new listener field stays null until someone sets it. The other flags and their setters stay as they are. The name label and mute handling are in separate methods from the lock code.

The class header comment describes the four children and says the icon is hidden. I extend it to say that tapping the icon flips a locked state, shown by the icon's opacity and followed by an optional listener, so it stays accurate. The existing comment in init that the icon stays hidden until showLockButton toggles it remains true.

A test should pin down several things. A new cell reports isLocked false and the icon's alpha is 0.5f. performClick on lockView flips the state, sets the alpha to 1f, and calls the listener once with the cell and true. setLocked changes the state and alpha without calling the listener. Setting the current value again is a no-op. Toggling showLockButton twice leaves isLocked untouched and isLockButtonVisible back at false. With the listener set to null, a click still flips the state without throwing.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks four children in order: a GL texture surface for the video, a white
  * border view over it, a name label at the bottom start corner and a hidden lock icon at the
- * middle start edge. The label is rebuilt from the VideoInfo's remote name and the audio mute flag
+ * middle start edge. Tapping the lock icon flips a locked state, which the icon shows by its
+ * opacity and which an optional listener can follow. The label is rebuilt from the VideoInfo's
+ * remote name and the audio mute flag
  * whenever either changes. Muting video hides the surface without removing it. The full-screen and
  * dragged flags are only stored here.
  */
@@ -25,6 +27,18 @@
  * 一路视频画面：视频渲染面、边框、名字与静音标识
  */
 public class RTVideoCell extends FrameLayout {
+
+    /**
+     * Told when a tap on the lock icon flips the locked state. Calls to setLocked do not reach it.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(RTVideoCell cell, boolean locked);
+    }
+
+    /** Opacity of the lock icon while locked. */
+    private static final float LOCKED_ALPHA = 1f;
+    /** Opacity of the lock icon while unlocked, so the two states can be told apart. */
+    private static final float UNLOCKED_ALPHA = 0.5f;
 
     public final boolean isMajor;
     /**
@@ -46,6 +60,12 @@
     public boolean muteVideo;
     public boolean fullScreen;
     public boolean draged;
+    /**
+     * Whether the lock icon is in its locked state. It starts false and only changes through a tap
+     * on the icon or setLocked; hiding the icon leaves it as it is.
+     */
+    private boolean locked;
+    private OnLockChangeListener lockChangeListener;
 
     public RTVideoCell(Context context) {
         // Defaults: not major, remote, and no group.
@@ -89,6 +109,16 @@
         lockView.setImageResource(R.mipmap.icon_lock_screen);
         // Stays hidden until showLockButton toggles it.
         lockView.setVisibility(View.GONE);
+        // Starts unlocked; the dimmed icon marks that state.
+        lockView.setAlpha(UNLOCKED_ALPHA);
+        // Being clickable, the icon takes taps on its own area instead of letting them fall
+        // through to the border view below it.
+        lockView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLocked(!locked, true);
+            }
+        });
         addView(lockView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START));
     }
 
@@ -132,7 +162,27 @@
 
     public void showLockButton() {
         // Each call flips the icon: visible becomes gone, and gone or invisible becomes visible.
+        // The locked state is kept either way.
         lockView.setVisibility(lockView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the lock icon is currently shown and so can take taps. */
+    public boolean isLockButtonVisible() {
+        return lockView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /** Sets the locked state from code, e.g. to restore it; the listener is not told. */
+    public void setLocked(boolean locked) {
+        applyLocked(locked, false);
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -153,4 +203,12 @@
         String name = layoutInfo == null || layoutInfo.getRemoteName() == null ? "" : layoutInfo.getRemoteName();
         nameView.setText(muteAudio ? name + " 🔇" : name);
     }
+
+    private void applyLocked(boolean locked, boolean notify) {
+        // Setting the current state again changes nothing and tells nobody.
+        if (this.locked == locked) return;
+        this.locked = locked;
+        lockView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        if (notify && lockChangeListener != null) lockChangeListener.onLockChanged(this, locked);
+    }
 }
